The time list is meant to be single-choice, but it can show more than one check. When two entries carry the same time, tapping one selects both. A list handed over with several entries already selected keeps them all. Tapping should select exactly the entry that was tapped, and a newly set list should keep only its first selected entry, with the flags on the caller's models updated to match. A tap on a row whose model is no longer in the current list should be ignored, without changing the selection or notifying the listener. Ordinary lists should behave as they do now.

The adapter promises a single choice, yet nothing in it enforces one. The tap handler walks the list and sets each item's flag to the result of comparing its time with the tapped model's time. That finds the right row only as long as times are unique. The comment beside the comparison even admits it: two entries with time 30 would both show the check. So the cause is that a value is used where an identity is needed. The time describes an option, but it does not say which row the user touched.

A concrete list makes it clear. Take entry A with time 30, entry B also with time 30, and entry C with time 60, none selected. Tapping B today compares 30 with 30 for A and for B, so both flags become true, C stays false, and the listener is told about B alone. What the user sees and what the caller hears no longer agree. With a comparison on the object itself, A becomes false, B true and C false, which matches the model passed to the listener.

The second way to end up with two checks is through setData. It stores the list and redraws, with no look at the flags that come with it. If A and C both arrive flagged, both stay flagged until the first tap. Fixing only the tap would leave the same symptom on first display, so I want the rule applied there as well. The first flagged entry wins, since list order is the only ranking the adapter has. For A and C flagged, the result is A true and C false. A list with one flagged entry keeps it, and a list with none still shows none, because the lookup then yields null and no item is identical to null.

I considered keeping a selected position in the adapter and drawing from that. It would separate duplicates too, but it creates a second source of truth beside the isSelected flags, which the header names as the home of the selection. A caller that reads those flags, or changes them and asks for a redraw, would then have to be kept in step with the position. Leaving the flags in charge and correcting how they are written is smaller and keeps that contract whole.

Identity means the triple-equals operator, not the ordinary one. TimeModel is probably a plain model class and may well be a data class, in which case two entries with the same name, time and flag would be equal and the duplicate would slip through again. Reference comparison does not depend on how that class defines equality.

Switching to identity does open one gap I have to close. The click listener holds the model from the time the row was bound. If setData replaces the list and a tap lands before the rows are bound again, that model may not be in the list any more. Today the time comparison might still hit an entry in the new list, while the listener receives the old object. Under identity alone, nothing would match and the whole selection would be wiped. So the handler first checks that the model is still among the entries, and otherwise does nothing. I prefer this to asking the holder for its position, because a position is also unavailable for a moment after every full redraw, and a quick second tap on a valid row would then be lost.

One case stays as it is by nature: if the very same object sits in the list twice, both rows share one flag and are checked together. The adapter cannot tell them apart through the model, and choosing the first flagged object and comparing by reference at least avoids clearing that shared flag by accident on the second visit.

For callers the surface is unchanged. DialogChooseTime constructs the adapter with a context and passes a list to setData, and both calls keep their shape. What can be noticed is that setData may now clear surplus flags on the objects it is given, so the header has to say that. For a valid tap the order holds: flags first, then the full redraw, then the listener, including when the tapped entry is already selected.

A test should pin the A, B, C list: after tapping B only B is flagged and the listener gets B once. It should also set a list with A and C flagged and expect only A, set a list with no flags and expect none, and invoke a row's click after its model has been replaced, expecting the new list's flags to stay put and no callback.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a single-choice list of time options. setData swaps in a new list and
- * redraws it. Tapping a row marks the item whose time matches as selected, redraws, and then
- * reports the tapped model through onClick. The selection lives in each TimeModel's isSelected
- * flag, so the caller's objects change in place. setOnClick only replaces the onClick lambda.
+ * RecyclerView adapter for a single-choice list of time options. setData swaps in a new list,
+ * keeps only its first selected entry selected, and redraws it. Tapping a row selects that very
+ * entry and no other, even if another entry has the same time, redraws, and then reports the
+ * tapped model through onClick. A tap on a row whose model has left the list is ignored. The
+ * selection lives in each TimeModel's isSelected flag, so the caller's objects change in place,
+ * both on a tap and in setData. setOnClick only replaces the onClick lambda.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.play_prank.adapter
 
@@ -15,6 +17,8 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.widget.visible
 
 class SelectTimeAdapter(val context : Context): RecyclerView.Adapter<SelectTimeAdapter.TimeViewHolder>() {
+    // At most one model in here is selected once setData or a tap has been handled. Every write to
+    // the isSelected flags goes through markOnly to keep it that way.
     private var listData : List<TimeModel> = arrayListOf()
     /**
      * The default does nothing, so a tap before a listener is set still updates the selection but
@@ -23,8 +27,13 @@
     var onClick : (TimeModel) -> Unit = {
 
     }
+    /**
+     * Shows a new list. If several entries arrive selected, the first one stays selected and the
+     * flags of the others are cleared on the caller's objects.
+     */
     fun setData(list: List<TimeModel>) {
         listData = list
+        markOnly(list.firstOrNull { it.isSelected })
         notifyDataSetChanged()
     }
     inner class TimeViewHolder(val binding: LayoutTimeSelectTimeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,6 +47,29 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Selects the given model and clears all others; null clears the whole list. Models are
+     * compared by reference, because two entries may share the same time.
+     */
+    private fun markOnly(selected: TimeModel?) {
+        for (item in listData) {
+            item.isSelected = item === selected
+        }
+    }
+
+    private fun selectModel(model: TimeModel) {
+        // A row can still be tapped after setData and before it is bound again. Its model is then
+        // no longer an entry of the list, and selecting it would only wipe the current choice.
+        if (listData.none { it === model }) {
+            return
+        }
+        markOnly(model)
+        // The whole list is redrawn so the old check is cleared before the caller hears about
+        // the new choice.
+        notifyDataSetChanged()
+        onClick.invoke(model)
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
@@ -61,16 +93,7 @@
             }
         }
         holder.binding.clItem.setOnClickListener {
-            for (item in listData){
-                // Matching is by time, not by position: an item is selected exactly when its time
-                // equals the tapped one. If two entries both had time 30, both would show the
-                // check.
-                item.isSelected = item.time == model.time
-            }
-            // The whole list is redrawn so the old check is cleared before the caller hears about
-            // the new choice.
-            notifyDataSetChanged()
-            onClick.invoke(model)
+            selectModel(model)
         }
 
     }
